When a subject has no learning reports, or the first page cannot be loaded, the report list stays blank. The user sees an empty white area after the refresh spinner stops, with no hint of whether there is nothing to show or whether loading failed. Apart from the toast on error, nothing tells them they can try again. The list itself should say which case it is: no reports yet, or loading failed. Tapping that message should reload the list from the first page, so the user can recover without leaving the screen.

Today `refreshContent` handles the first page in two ways, and neither leaves anything in the list. In `onResponse`, page 1 clears `mData`, and then data is added only if `response.getData()` is non-empty. A subject with no reports therefore ends with an empty `mData`, `notifyDataSetChanged()` and nothing drawn. In `onError`, the page-1 case does nothing beyond stopping the spinner, showing a toast and, on a 401, going to login, because the `page > 1` branch is the only one that touches the adapter. A failed first load on a fresh screen leaves the same blank list, and the toast disappears after a moment.

Here is a concrete case. Say the key names a subject whose response carries an empty data list. Page 1 clears `mData` and adds nothing. `pageCount` stays at 0, so `page == pageCount` compares 1 with 0 and `loadMoreComplete()` runs. The user sees an empty screen. With the new lines, the same response leaves the list showing "暂无学习报告，点击重新加载". If the network is down on first open, the user today gets the network toast over a blank list. With the new lines they also get "加载失败，点击重新加载" in the list, and a tap on it issues the page-1 request again.

The list already uses the quick adapter, which probably supports an empty view through `setEmptyView(View)` and shows it on its own whenever the data is empty. That is a better fit than toggling a separate view's visibility in the layout. The layout is inflated from `fragment_new_exam_list` and seems to be shared with another list, so changing it would reach beyond this fragment. A plain `TextView` built in code needs no new resource. It only needs `TextView` and `Gravity` imports from the platform. It is centred and fills the list area.

There is one timing trap. `initData` requests page 1 before `setData` runs, and the adapter will show its empty view while `mData` is still empty during that first load. If the view said "no reports" from the start, it would show the wrong message while the request is still loading. So the view is created with no text. The text is set only in the callbacks, once the outcome is known. The callbacks arrive asynchronously, after `onCreateView` has returned, so the view field is always assigned by then.

The text only matters on page 1. In `onResponse` I set the "no reports" text when the response is for page 1 and `mData` is empty afterwards. I check `mData` rather than the response list, so the rule reads as "nothing to show". In `onError` I set the failure text when the `page` parameter is 1. That parameter shadows the field, and the existing comment there already relies on this. If a refresh fails while old reports are still in `mData`, the adapter will not show the empty view, so setting the text does no harm. Load-more failures keep their current `loadMoreFail()` handling untouched.

The tap on the empty view does what `onRefresh` does to the paging fields. It sets `page` to 1, calls `refreshContent(page)` and then increments `page`. This keeps the "next page to request" meaning of `page` intact. Because `refreshContent` sets the spinner for page 1, the user gets the same feedback as with a pull. I leave `onRefresh` alone, including its check against the old `pageCount`. Folding both into a shared helper would change code this feature does not need to touch.

Everything else stays as it is. The error toasts and the 401 redirect to login keep their texts and order. The item click still only shows a toast. The request URL and its parameters do not change, and neither does `LearnReportActivity`, which just constructs the fragment. No existing comment becomes false. The comment about empty pages keeping the previous `pageCount` still holds.

A test should check four things. A page-1 response with an empty data list leaves the list showing only the no-reports message. A page-1 error shows the failure message and keeps the toast. A page-2 error leaves the empty view's text unchanged. Tapping the message issues a request with `page=1` and leaves the field `page` at 2, ready for load-more.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +50,11 @@
     private LearnRepAdapter mAdapter;
     private SharedPreferences sp;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Shown by the adapter while the list is empty. Its text is set only once the first page has
+     * answered, so nothing misleading shows during the initial load. Tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
     /**
      * Next page to request. It is incremented as soon as a request is issued.
      */
@@ -117,6 +124,19 @@
         // 列表动画
         mAdapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                refreshContent(page);
+                page++;
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.addItemDecoration(new ItemDivider().setDividerWith(16)
                 .setDividerColor(ContextCompat.getColor(getActivity(), R.color.color_grey_f2f2f2)));
 
@@ -168,6 +188,10 @@
                         mAdapter.loadMoreFail();
                         LearnReportListFragment.this.page = page;
                     }
+                    // A failed first page leaves a retry hint in the list if it has nothing to show.
+                    if (page == 1) {
+                        mEmptyView.setText("加载失败，点击重新加载");
+                    }
                     // A message containing "401" sends the user to login. The catch also swallows
                     // a missing activity.
                     if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -206,6 +230,10 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                    // A subject without reports shows a message instead of a blank list.
+                    if (page == 1 && mData.isEmpty()) {
+                        mEmptyView.setText("暂无学习报告，点击重新加载");
+                    }
 
                     mAdapter.notifyDataSetChanged();
                 }
